The fragment timers give callers no say over the lifecycle state in which their callback runs. delay always waits for STARTED, so a caller that needs RESUMED cannot ask for it. intervalDelay does not check the state at all, so its callback keeps firing while the fragment is stopped, when UI work is unsafe or wasted. Let callers of both pass a minimum lifecycle state. A call that falls due below that state should wait for it, without being dropped or changing its index. A state that can never count as active should be rejected immediately. Existing calls must behave as they do today.

The two timers treat the fragment's state differently today. delay waits out delayTime and then wraps its callback in withStarted, so the callback never runs while the fragment is stopped. intervalDelay launches in the same lifecycleScope but calls block(-1) and block(it) directly after each delay. Nothing between the end of a delay and the callback looks at the lifecycle state.

This matters because lifecycleScope only ends when the lifecycle is destroyed. A fragment in the back stack or behind another screen can stay stopped for a long time, and during that time an interval keeps calling its block every period. If the block touches views, that is wasted work, and if it shows a dialog or commits a fragment transaction, it can fail after the state is saved. The lifeEvent parameter does not solve this: it cancels the job for good, so a caller who picks ON_STOP loses the rest of the sequence instead of pausing it.

delay has the opposite limit. STARTED is built in, so a caller that wants to act only when the fragment is in the foreground cannot ask for RESUMED, and a caller whose work does not touch the UI cannot settle for CREATED. Both gaps come from the same missing input, a minimum state, so I want to solve them together with the same rule.

The lifecycle library already has the right primitive. withStateAtLeast is the general form of withStarted: it suspends until the lifecycle reaches the given state and then runs a non-suspending block. It is cancellable, so cancelling the interval job while a call is waiting also discards that call. In delay it replaces withStarted, and the plain delay passes STARTED, which keeps the condition it has now.

I considered repeatOnLifecycle for the interval, since it is the usual way to tie work to a state. It restarts its block each time the state is reached again, though, so the sequence would begin again with delayTime and -1 after every stop. A countdown built on the index would jump back to its start. Waiting at the point of delivery keeps the position in the sequence, which is what a repeated call with an index needs.

The other choice is to drop calls that fall due while the fragment is below the state. That keeps the timing regular but leaves holes in the indices, and with a small repeatTimes the whole sequence could pass unseen. Waiting has a different cost: the sequence stretches by the time its calls spend waiting for the state, because the next period only starts after the pending call is delivered. In return there is at most one pending call, so the caller never gets a burst on return. I put this in the documentation comment because it is the behaviour a caller most needs to know.

An example makes the difference concrete. Take delayTime 1000, period 1000 and repeatTimes 2, with a fragment that stops at 1500 ms and starts again at 5000 ms. Today the block gets -1 at about 1000 ms, 0 at about 2000 ms and 1 at about 3000 ms, the last two while the fragment is stopped. With a minimum state of STARTED, -1 still arrives at about 1000 ms, 0 waits until about 5000 ms, and 1 follows at about 6000 ms. Without a state, the first set of times still holds.

For delay, take delayTime 300 on a fragment that is started but only resumes at 800 ms. The present code runs the callback at about 300 ms, because STARTED is enough. With RESUMED requested it runs at about 800 ms, and the call without a state still runs at about 300 ms.

Compatibility decides the shape of the API. A new parameter with a default in front of block would break any caller that passes the block by position inside the parentheses, and putting it after block would break the trailing lambda form. I therefore add overloads in which the state is required. In the intervalDelay overload it comes third, where the existing function takes an Int, so the compiler can always tell the two apart. Both forms go through one private function that takes a nullable state, and null means the block is called directly. I do not use CREATED as a stand-in for no check, because an interval started before the fragment reaches CREATED would then begin to wait, which it does not do now.

withStateAtLeast refuses any state below CREATED, but it would do so inside the coroutine, after the first delay, far from the call that passed the wrong value. Both overloads therefore check the state before launching anything and throw IllegalArgumentException naming the value they received. INITIALIZED and DESTROYED are the two rejected values. If the fragment is destroyed during a wait, withStateAtLeast ends with a cancellation exception, so the coroutine finishes quietly and the callback is skipped.

A few things around the callbacks have to stay in place. The comment in delay names withStarted and STARTED, so it has to describe the requested state instead, and the file's opening comment should mention the new choice. The interval's log line for the end of a delay still comes before the callback, which now means that a waiting call logs its end before it is delivered. That fits, since the line is about the delay, so I leave the log texts alone.

A test needs a fragment whose state it can move and a controllable main dispatcher. It should pin down that an interval given STARTED delivers nothing while stopped, delivers exactly one pending call on return, and goes on with the next index after a full period. It should also check that cancelling the returned job during a wait prevents the pending call, that INITIALIZED and DESTROYED throw at the call itself, and that intervalDelay without a state still fires while the fragment is stopped. For delay, one case with RESUMED and one without a state are enough.

@@ -2,8 +2,9 @@
  * Extension helpers that run coroutine work in a Fragment's or LifecycleOwner's lifecycleScope, so
  * delayed, repeated and flow-collecting work ends with that lifecycle. intervalDelay also
  * registers an observer that cancels its job at a chosen lifecycle event and returns the job for
- * manual cancelling. The timeout operator forwards upstream values until the time limit passes,
- * then closes its output.
+ * manual cancelling. delay and intervalDelay can be given a minimum lifecycle state; a call that
+ * falls due below that state waits for it instead of running or being dropped. The timeout
+ * operator forwards upstream values until the time limit passes, then closes its output.
  */
 package com.velverio.market.util
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.withStarted
+import androidx.lifecycle.withStateAtLeast
 
 import com.apkfuns.logutils.LogUtils
 
@@ -29,12 +30,21 @@
 import kotlinx.coroutines.flow.channelFlow
 
 fun Fragment.delay(delayTime: Long, block: () -> Unit) {
+    this.delay(delayTime, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Runs [block] once after [delayTime] milliseconds, as soon as the fragment is at least in
+ * [minActiveState], which must be CREATED, STARTED or RESUMED.
+ */
+fun Fragment.delay(delayTime: Long, minActiveState: Lifecycle.State, block: () -> Unit) {
+    requireActiveState(minActiveState)
     lifecycleScope.launch {
         LogUtils.d("delay start  ")
         delay(delayTime)
-        // withStarted suspends until the fragment is at least STARTED, so block never runs while
-        // the fragment is stopped; if the scope is cancelled first, block is skipped.
-        withStarted {
+        // withStateAtLeast suspends until the fragment is at least in minActiveState, so block
+        // never runs below that state; if the scope is cancelled first, block is skipped.
+        withStateAtLeast(minActiveState) {
             LogUtils.d("delay end  ")
             block()
         }
@@ -48,17 +58,66 @@
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
     block: (Int) -> Unit
 ): Job {
+    return launchInterval(delayTime, period, repeatTimes, lifeEvent, null, block)
+}
+
+/**
+ * Like the overload without a state, but [block] only runs while the fragment is at least in
+ * [minActiveState], which must be CREATED, STARTED or RESUMED.
+ *
+ * A call that falls due below that state waits until the state is reached again. The next period
+ * starts after that call, so no index is skipped and missed periods are not made up in a burst.
+ */
+fun Fragment.intervalDelay(
+    delayTime: Long,//首次延迟
+    period: Long,//第n次延迟
+    minActiveState: Lifecycle.State,//执行block所需的最低状态
+    repeatTimes: Int = Int.MAX_VALUE,//重复次数
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    block: (Int) -> Unit
+): Job {
+    requireActiveState(minActiveState)
+    return launchInterval(delayTime, period, repeatTimes, lifeEvent, minActiveState, block)
+}
+
+// withStateAtLeast only accepts CREATED and above; checking here reports a wrong state at the call
+// instead of later inside the coroutine.
+private fun requireActiveState(minActiveState: Lifecycle.State) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+}
+
+// Without a minActiveState the block runs at once, whatever state the fragment is in.
+private suspend fun Fragment.deliverTick(
+    minActiveState: Lifecycle.State?, index: Int, block: (Int) -> Unit
+) {
+    if (minActiveState == null) {
+        block(index)
+    } else {
+        withStateAtLeast(minActiveState) { block(index) }
+    }
+}
+
+private fun Fragment.launchInterval(
+    delayTime: Long,
+    period: Long,
+    repeatTimes: Int,
+    lifeEvent: Lifecycle.Event,
+    minActiveState: Lifecycle.State?,
+    block: (Int) -> Unit
+): Job {
     val intervalJob: Job = lifecycleScope.launch {
         delay(delayTime)
         // The first call gets -1, then repeat passes 0 up to repeatTimes-1; for example,
         // repeatTimes = 2 gives -1, 0, 1.
-        block(-1)
+        deliverTick(minActiveState, -1, block)
         LogUtils.d("intervalDelay start  ")
         repeat(repeatTimes) {
             LogUtils.d("intervalDelay repeat start  $it")
             delay(period)
             LogUtils.d("intervalDelay repeat end $it")
-            block(it)
+            deliverTick(minActiveState, it, block)
         }
     }
     // Cancels the interval job once the given lifecycle event arrives
